The form has ten checkboxes and four spinners, but its holder only offers them one view at a time. A screen that wants to keep the user's choices and put them back later must name all fourteen views twice, in matching order, and a slip there compiles silently. We want to read the checkbox ticks and spinner positions as plain ordered values, and to apply such values again. A set with the wrong number of values should be refused before anything changes, and a spinner position that no longer exists should leave that spinner alone. Existing use must keep working.

The class stores each view it receives in its own public final field and does little more. The checkboxes are separate fields whose comment already admits the weak point: they follow the constructor order, and swapping two of them still compiles. The spinners are four separate fields, and only the first has an accessor, getSpinner. Nothing in these lines treats either group as a group.

That hurts once a screen wants the state of the form and not a single view. WaitListStep2Fragment is a BaseFragment typed on this binding and constructs it itself, and its name says it is one step of a longer flow. Keeping answers across steps is a probable need there. Today that means ten reads of isChecked and four of getSelectedItemPosition, then fourteen writes in the same order. If the write side exchanges the third and fourth checkbox, the compiler accepts it and the user sees the wrong box ticked.

The order is knowledge this class already owns, since its constructor defines it. So I want the grouping to live here, written once, with both reading and restoring walking the same sequence. A private array of the checkboxes and a private array of the spinners, filled at the end of the constructor from its own parameters, gives exactly that. The public fields stay, so code that reaches for one view by name is untouched, and the constructor keeps its parameters.

One alternative is to expose the two groups publicly and let each screen loop over them. That shortens the loops but still leaves every screen to write both halves, and a public array could have its elements replaced by anyone. Another is a small state class holding both groups. I think that is more than the need: boolean[] and int[] are plain values that an Android Bundle already accepts directly, so a screen can store them without conversion code. Four methods, a read and a write per group, are enough.

Take a form where only the second and fifth checkboxes are ticked. Under the present lines there is no single call that says so; the caller assembles it from ten fields. With the new code getCheckedStates returns ten values, true at index 1 and index 4 and false elsewhere. Passing that array to setCheckedStates on a newly built binding ticks secondCheckBox and fifthCheckBox and clears the other eight, so a box that happened to be ticked by default is corrected as well.

The spinners need more care, because a position only means something against the entries currently loaded. Suppose getSpinnerPositions returned 2, 0, -1 and 1, where the -1 is what Android reports for a spinner with no selection, typically because it has no entries. On restore I do not want to push -1 into setSelection, nor a position past the end if a list has become shorter, since that may fail later, during layout, far from the cause. Each position is therefore applied only when it is at least zero and below the spinner's getCount.

With those values and spinners now holding 5, 3, 4 and 1 entries, setSpinnerPositions selects position 2 in the first and 0 in the second, skips the third because of the -1, and skips the fourth because position 1 does not exist among one entry. The skipped spinners keep whatever selection they have. A consequence the comment must state is that entries have to be loaded before restoring: a spinner without an adapter has a count of zero, so every position is passed over.

An array of the wrong length is a different matter. It is not data that has aged but a mistake in the caller, such as handing over values from another form. Applying the part that fits would leave a half-restored form, so both setters compare the length first and throw IllegalArgumentException before touching a view. Nine states give the message "Expected 10 values but got 9". One shared private check serves both setters, which keeps the wording the same.

The constructor deliberately accepts null and lets it surface only when the field is used. Filling an array with references keeps that: a null checkbox is simply stored again, and construction still succeeds. The difference is that a group method will now also run into it, so the constructor comment has to say that use can come through the group methods too. I add no null handling of my own, because tolerating a missing view would shift the question of which value belongs to which box.

Listeners deserve a thought. setChecked notifies its listener at once when the value changes, exactly as if a caller had set the field by hand, and a spinner reports its new selection later, around layout. I see no reason to suppress either: a screen that shows or hides parts according to a tick probably wants that reaction on restore. If a listener changes an earlier checkbox during the loop, that change stands, which is also how separate calls would behave today.

Some comments need to move with the code. The opening comment should mention that ticks and positions can be handled as a whole. The checkbox and spinner comments should say that the field order now also fixes the order of the values, because values saved under one order and restored under another would land on the wrong views. getSpinner keeps returning firstSpinner itself, so a selection restored at index 0 is the one seen through that accessor.

A test should pin the mapping first: tick one checkbox at a time and check that exactly the matching index is true, then restore each pattern into a second binding. It should cover arrays of nine and eleven states, asserting both the exception and that no box changed. For spinners it should cover -1, the last valid position, a position equal to the count, and a spinner with no adapter. It should also change a returned array and read again, to show that the result is a copy with no hold on the views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a form with ten checkboxes, four text inputs, four spinners, two click texts
  * and an item layout, all passed to the constructor and never reassigned. getView returns the
- * RelativeLayout root, and getSpinner gives the first spinner to callers that ask for one.
+ * RelativeLayout root, and getSpinner gives the first spinner to callers that ask for one. The
+ * checkbox ticks and the spinner positions can also be read and put back as a whole.
  */
 package app.binding2;
 
@@ -22,7 +23,8 @@
     public final CustomClickTextView secondClickText;
     /**
      * Ten CheckBox fields in a row; the constructor takes them in this same order, and swapping
-     * two of them still compiles.
+     * two of them still compiles. The arrays of getCheckedStates and setCheckedStates follow this
+     * order too.
      */
     public final CheckBox firstCheckBox;
     public final CheckBox secondCheckBox;
@@ -44,12 +46,16 @@
     public final LinearLayout itemLayout;
     /**
      * Four Spinner fields; only firstSpinner has a getter, and the others are reached through the
-     * fields.
+     * fields. The arrays of getSpinnerPositions and setSpinnerPositions follow this order.
      */
     public final Spinner firstSpinner;
     public final Spinner secondSpinner;
     public final Spinner thirdSpinner;
     public final Spinner fourthSpinner;
+
+    // The same views as the fields above, in field order, for the methods that handle a group.
+    private final CheckBox[] checkBoxes;
+    private final Spinner[] spinners;
 
     /**
      * Takes 22 views by position: root, two click texts, ten checkboxes, four inputs, the item
@@ -78,8 +84,8 @@
             Spinner secondSpinner,
             Spinner thirdSpinner,
             Spinner fourthSpinner) {
-        // Plain stores with no checks; a null argument is kept and surfaces only when that field
-        // is used.
+        // Plain stores with no checks; a null argument is kept and surfaces only when that view
+        // is used, through its field or through one of the group methods.
         this.rootLayout = rootLayout;
         this.firstClickText = firstClickText;
         this.secondClickText = secondClickText;
@@ -102,6 +108,13 @@
         this.secondSpinner = secondSpinner;
         this.thirdSpinner = thirdSpinner;
         this.fourthSpinner = fourthSpinner;
+        this.checkBoxes = new CheckBox[] {
+                firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox,
+                sixthCheckBox, seventhCheckBox, eighthCheckBox, ninthCheckBox, tenthCheckBox
+        };
+        this.spinners = new Spinner[] {
+                firstSpinner, secondSpinner, thirdSpinner, fourthSpinner
+        };
     }
 
     /**
@@ -116,4 +129,59 @@
         // Returns firstSpinner itself, so changes made through either path reach the same view.
         return firstSpinner;
     }
+
+    /**
+     * The ticks of all checkboxes, firstCheckBox at index 0, in a new array.
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            states[i] = checkBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Ticks or clears every checkbox from an array ordered like that of getCheckedStates. An array
+     * of another length is refused before any checkbox changes.
+     */
+    public void setCheckedStates(boolean[] states) {
+        requireLength(states.length, checkBoxes.length);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(states[i]);
+        }
+    }
+
+    /**
+     * The selected positions of all spinners, firstSpinner at index 0, in a new array. A spinner
+     * with no selection gives -1.
+     */
+    public int[] getSpinnerPositions() {
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Selects a position in every spinner from an array ordered like that of getSpinnerPositions.
+     * Load the entries first: a position the spinner does not have leaves its selection alone. An
+     * array of another length is refused before any spinner changes.
+     */
+    public void setSpinnerPositions(int[] positions) {
+        requireLength(positions.length, spinners.length);
+        for (int i = 0; i < spinners.length; i++) {
+            if (positions[i] >= 0 && positions[i] < spinners[i].getCount()) {
+                spinners[i].setSelection(positions[i]);
+            }
+        }
+    }
+
+    private static void requireLength(int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " values but got " + actual);
+        }
+    }
 }
